When the CIMOM configuration file holds a port such as 70000 or -1, the installer takes it as the default port because it only checks that the value is an integer. No service can listen there. Default port lookup, for one key or several, should accept only ports from 1 to 65535 and treat anything else like a non-integer value, falling back to the key's standard default.

Both lookups decide whether a configured port is usable by calling Integer.parseInt on the trimmed text and ignoring the number it returns. For a value that is not missing or blank, only a NumberFormatException leads to the fallback, so any text that fits in an int passes. The comment in the array lookup says as much: the value is checked to be an integer and is not range-checked. A typing slip such as an extra digit therefore goes back to the caller as a normal default. ESSCIMAgentPortPanel reads its defaults through these methods, so a bad number probably ends up offered to the user as a suggestion.

With Port set to 70000, the present lines parse it without complaint and return "70000". With the range applied, the same file gives whatever the cimomDefaultPort resource holds, exactly as a value like "abc" does already. With 5999 both versions return "5999", since the trimmed string is still what gets returned, not a number formatted again.

I want one rule shared by the two lookups, because the single-key form repeats the same parse and the two should not disagree about the same file. A small private method that parses the text and throws NumberFormatException when the number is outside 1 to 65535 fits best: each lookup already has a catch for that exception, and its fallback stays where it is. A helper that receives the default as an argument would look tidy too, but it would fetch the cimomDefault resource even for valid ports, and I do not know how that lookup behaves for a key that has no default. Clamping 70000 to 65535 would be worse still, since it invents a port nobody configured.

The boundaries deserve care. 1 and 65535 are accepted; 0, 65536 and negative numbers are not. Zero is the one debatable case, as it can mean "pick any free port" when a socket is opened, but a default that clients have to connect to needs a definite number, so I reject it. A number too large for an int already throws in parseInt and keeps falling back. Privileged ports below 1024 stay valid, because a configuration may use them on purpose. The default resource itself is not passed through the check; I take it to be a sound port, as the code does today.

Method signatures stay as they are, and callers notice only that out-of-range values are replaced by the default. The two comments in the array lookup that describe the old rule have to follow the new one. Tests should put 0, 1, 65535, 65536 and -1 in a properties file and run each through both the array and the single-key lookup, expecting the key's default for the first and the last two and the configured text for 1 and 65535. A mixed file with one good and one bad port should show that only the bad entry is replaced.

@@ -84,9 +84,8 @@
                 return null;
                 }
         
-            // A missing, blank or non-integer value falls back to the "cimomDefault" + key
-            // resource, e.g. key "Port" reads "cimomDefaultPort". The value is only checked to be
-            // an integer and is not range-checked.
+            // A missing, blank, non-integer or out-of-range value falls back to the
+            // "cimomDefault" + key resource, e.g. key "Port" reads "cimomDefaultPort".
             if (keyValue == null || keyValue.trim().length() <= 0)
                 values[i] = bundle.getString("cimomDefault"+searchedKeys[i]);
             else
@@ -95,9 +94,8 @@
                 values[i] = keyValue;
                 try
                     {
-                    // The parse result is discarded; only the exception matters, so the trimmed
-                    // string itself is returned.
-                    Integer.parseInt(keyValue);                    
+                    // Only the exception matters here; the trimmed string itself is returned.
+                    checkPort(keyValue);
                     }
                 catch (NumberFormatException nfe)
                     {
@@ -180,7 +178,7 @@
             value = keyValue;
             try
                 {
-                Integer.parseInt(keyValue);                    
+                checkPort(keyValue);
                 }
             catch (NumberFormatException nfe)
                 {
@@ -189,6 +187,22 @@
             }
         return value;
         }
+
+    /**
+     * Checks that a port value read from the configuration file is an integer in the range of
+     * valid TCP ports, 1 to 65535.  Port 0 is rejected because clients need a definite port to
+     * connect to.
+     *
+     * @param port - the trimmed port value to check
+     * @exception NumberFormatException if the value is not an integer or is out of range
+     */
+    private static void checkPort(String port)
+        {
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535)
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+
     /**
      * Returns the default CIMOM Protocol, read from the ServerCommunication key of the
      * configuration file of the CIMOM (HTTPS when the key is not set).
